The network diagnosis copies one combined text with a section per host, but a later host whose report does not contain the "DNS解析结果" marker is silently left out. That is usually the host that failed, so the text someone sends in for support can be missing exactly the host that matters, with no sign anything was dropped. An empty report, or a missing first report, is not handled clearly either. Every host in the list should get a section in the copied text. Hosts with the DNS section should look as they do today, and hosts without it should still appear with their full report.

Today OnNetDiagnoFinished builds the combined text in two ways. When currentIndex is 1, the first report is stored whole in resultText, header included. For every later host it looks for "DNS解析结果" in the report. If the marker is found, it appends a line "诊断域名 <host>..." followed by the report from the marker onward. If indexOf returns -1, nothing is appended. The chain still moves on, and the comment says so openly.

That dropped branch is the weakness. A report probably lacks the DNS section when resolution or the run itself went wrong. Those are the cases a network diagnosis exists for, and they are exactly the ones that vanish. The user copies the text after the dialog, and nothing in it shows that a host from the list is missing. With five hosts, the copied text can quietly cover only three or four.

There is a second, smaller gap in the same place. If the first report were null, resultText would stay null, and the first later append would start the text with the literal "null". A blank later report has no marker and is simply dropped. Neither case says which host produced nothing.

I want every finished host to contribute exactly one section. I will move the decision about what that section contains into a small private method before startDiagnosis. It takes the host name, the report and whether this is the first host, and returns the text to append. OnNetDiagnoFinished then only computes the section for domains.get(currentIndex - 1) and adds it. If resultText is still null, the section becomes resultText; otherwise it is appended. The first host is the only one that reaches this while resultText is null, so the first report still ends up stored whole, as before.

Inside the helper, a null or whitespace-only report gives the usual host line followed by "未获取到诊断结果". That applies to the first host too, so even a failed first run names its host. A non-blank first report is returned unchanged. A later report with the marker gets exactly the string the current code builds: the same format, the same host line, cut at the marker. A later report without the marker gets the host line, a short line "未找到DNS解析结果,以下为完整报告", and then the whole report.

I considered appending only the host line with a note and no report body. That would say the host failed but throw away the only information about why. I also considered cutting at some other heading, but I do not know what other headings the library writes, and guessing would be fragile. Keeping the whole report repeats some header lines in the copied text, which is a small price for not losing the failing host. Reports that do have the marker are untouched, so the usual output does not change.

Here is an example. Say the fifth report, for video.demoapp.example with currentIndex at 5, is "开始诊断...\n域名解析失败\n". Today start is -1 and resultText is left as it was, so the host is absent. With the change, "诊断域名 video.demoapp.example...\n\n未找到DNS解析结果,以下为完整报告\n开始诊断...\n域名解析失败\n" is appended. Now take a second report for enc.demoapp.example that reads "头部\nDNS解析结果:\n..." with the marker at index 3. Both before and after the change, the appended text is "诊断域名 enc.demoapp.example...\n\n" followed by the substring from index 3.

The rest of the chain is unaffected. The helper only produces text. The currentIndex < domains.size() check, the startDiagnosis call and the increment after it stay as they are, so the order of hosts and the point where the dialog appears do not move. The dialog still trims resultText before copying. Since resultText is set on every finish now, it is never null by the time the button is pressed, which today is not guaranteed when the first report is null and no later report has the marker. OnNetDiagnoUpdated and the on-screen text are not involved.

Some comments become false and need updating. The class comment should say the copied text holds one section for every host, including a host whose report is empty or lacks the DNS section. The comment on resultText, which says it grows only for later hosts that have the marker, needs to say it grows for each later host either way. The old comment about leaving marker-less reports out goes away along with that branch, and the helper carries its own description of the three cases.

A test should feed OnNetDiagnoFinished five reports in a row, with the third and fifth lacking the marker and one of them blank. It should check that the resulting text has one "诊断域名" line for each of the last four hosts in list order, with the first report at the top unchanged. Reports that contain the marker should come out exactly as they do today. The marker-less report should appear in full after its note line, and the blank one should show the placeholder line.

@@ -1,6 +1,7 @@
 /*
  * Runs a network diagnosis against a fixed list of hosts, one after another, and collects the
- * reports into one text the user can copy. onCreate starts the first host. Each
+ * reports into one text the user can copy, with one section for every host, even a host whose
+ * report is empty or lacks the DNS section. onCreate starts the first host. Each
  * OnNetDiagnoFinished appends the finished report and starts the next host, using currentIndex as
  * the count of runs started so far. OnNetDiagnoUpdated streams progress into the on-screen text
  * while a run is active. After the last host, a dialog copies the combined text to the clipboard
@@ -50,8 +51,8 @@
      */
     private LDNetDiagnoService diagnoTool;
     /**
-     * Null until the first report arrives, then grows by one section for each later host that has
-     * the marker.
+     * Null until the first report arrives, then grows by one section for each later host,
+     * whether or not its report has the marker.
      */
     private String resultText;
 
@@ -77,19 +78,10 @@
 
     @Override
     public void OnNetDiagnoFinished(String s) {
-        // The first report is kept whole, header included; later reports are cut to start at the
-        // DNS result section, which keeps their header out of the combined text.
-        if (currentIndex == 1) {
-            resultText = s;
-        } else {
-            int start = s.indexOf("DNS解析结果");
-            // A later report without that marker is left out of the combined text, but the chain
-            // still moves on to the next host.
-            if (start >= 0) {
-                s = s.substring(start);
-                resultText += String.format("诊断域名 %s...\n\n%s", domains.get(currentIndex - 1), s);
-            }
-        }
+        // Every finished host adds exactly one section; buildSection decides how much of the
+        // report goes into it. The chain then moves on to the next host.
+        String section = buildSection(domains.get(currentIndex - 1), s, currentIndex == 1);
+        resultText = resultText == null ? section : resultText + section;
 
 
         // Trace with five hosts: onCreate leaves currentIndex at 1. Each finish starts the next
@@ -124,6 +116,26 @@
         // Appends rather than replaces, so the screen shows every host's progress in order.
         String result = resultView.getText().toString();
         resultView.setText(result + s);
+    }
+
+    /**
+     * Builds the part of the combined text that belongs to one finished host. The first report is
+     * kept whole, header included. A later report is cut to start at the DNS result section, which
+     * keeps its header out of the combined text; a later report without that section is kept whole
+     * under its host line instead of being left out. An empty report still gets its host line.
+     */
+    private String buildSection(String domain, String report, boolean first) {
+        if (report == null || report.trim().length() == 0) {
+            return String.format("诊断域名 %s...\n\n%s\n", domain, "未获取到诊断结果");
+        }
+        if (first) {
+            return report;
+        }
+        int start = report.indexOf("DNS解析结果");
+        if (start >= 0) {
+            return String.format("诊断域名 %s...\n\n%s", domain, report.substring(start));
+        }
+        return String.format("诊断域名 %s...\n\n%s\n%s", domain, "未找到DNS解析结果,以下为完整报告", report);
     }
 
     public void startDiagnosis(String domain) {
